The checkable image view tints its icon with a colour per state, but the colour is always multiplied with the image. That only works for light artwork: a black icon stays black whatever colour is set, and a grey one comes out dull. Let callers choose how each state's colour is blended with the image, separately for the checked and the default state, from both Kotlin and Java. Calls that pass only a colour must compile as they do now and keep multiplying. When a newly set colour shows up, and what a null colour does, should stay unchanged.

The tint is applied in refreshTint, which calls setColorFilter with the colour stored for the current state and PorterDuff.Mode.MULTIPLY written into both branches. The two setters accept a colour and nothing else, so nobody using the view can influence the blend. The colour is configurable per state, while the way it meets the image is not.

Multiplying scales each channel of the image by the same channel of the colour. Take opaque red, 0xFFFF0000. A white icon pixel, 0xFFFFFFFF, becomes 0xFFFF0000, which is what one wants. A black pixel, 0xFF000000, stays 0xFF000000, so the tint is invisible, and with two different state colours the checked and default states look identical. A mid grey pixel, 0xFF808080, turns into the dark red 0xFF800000. With SRC_IN the colour replaces the image's own and only the image's alpha is kept, so all three of those pixels come out as 0xFFFF0000, and transparent pixels stay transparent.

Switching the fixed mode to SRC_IN for everyone would be shorter, but it is wrong as a default. An image with several shades would be flattened to a single-colour silhouette, and existing screens would change without asking for it. The mode therefore has to be the caller's choice, with MULTIPLY as the value when nothing is said.

I put the mode next to the colour as an optional second parameter of setCheckedColorFilter and setDefaultColorFilter, not in a separate setter shared by both states. The colours are already independent per state, and the mode only means something together with a colour. It also mirrors the platform's setColorFilter, which takes the pair. One consequence needs stating in the documentation: a call with only a colour sets that state back to MULTIPLY, even if an earlier call chose something else. I prefer that to a remembered mode, because the result of a call then depends only on its own arguments.

Compatibility is mostly a matter of the signatures. The mini player sets both colours with a single argument, and those calls keep compiling and keep multiplying through the default value. Kotlin defaults do not reach Java by themselves, so I mark both setters with JvmOverloads, which gives Java the one-argument form as well as the two-argument one. Both new fields also start at MULTIPLY.

In refreshTint I pick the colour for the given state first, leave if it is null, and only then pick the matching mode. The two present conditions exclude each other on checked, so a single lookup selects the same colour they do. A null colour still means that the last filter stays in place, and that filter keeps the mode it was applied with. Reading the mode after the null check has a further benefit: the superclass constructor can probably request the drawable state before this class's fields are initialised, and at that point the colours are still null, so the mode is never touched.

The setters only store values today, and I keep it that way. Like a new colour, a new mode is picked up the next time the tint is refreshed. Repainting straight from the setter might be reasonable, but it would alter when current callers see their colour, which is a separate decision. I say so in the documentation so that nobody expects an immediate repaint from the new argument.

A test should draw a small opaque black image with red as the checked colour and look at the resulting pixel. After setChecked(true) it should be black with the one-argument call and red with SRC_IN. A second case should give the two states different modes and go back and forth, to prove they do not leak into each other. A third should set SRC_IN, then pass only a colour and expect multiplying again. The last should leave the default colour null, uncheck the view, and confirm that the checked filter is still in place.

@@ -2,7 +2,8 @@
  * Image view that switches a checked state on each click and shows it through the Checkable
  * interface, the drawable state set and a colour filter for each state. A click calls toggle,
  * which stores the new state and then notifies the optional listener. setChecked rebuilds the
- * drawable state and reapplies the tint, so state, drawable and colour stay in step.
+ * drawable state and reapplies the tint, so state, drawable and colour stay in step. Each colour
+ * has its own blend mode, which is MULTIPLY unless the caller picks another.
  */
 package com.dratarel.agno.agnoplayer.util
 
@@ -28,17 +29,32 @@
     private var onCheckedChangeListener: OnCheckedChangeListener? = null
     private var checkedColorFilter: Int? = null
     private var defaultColorFilter: Int? = null
+    private var checkedColorFilterMode = PorterDuff.Mode.MULTIPLY
+    private var defaultColorFilterMode = PorterDuff.Mode.MULTIPLY
 
     fun setOnCheckedChangeListener(listener: OnCheckedChangeListener?) {
         onCheckedChangeListener = listener
     }
 
-    fun setCheckedColorFilter(color: Int?) {
+    /**
+     * Sets the colour for the checked state and the mode that blends it with the image. MULTIPLY
+     * suits light images, SRC_IN gives an image of any shade the plain colour. Without a mode the
+     * state goes back to MULTIPLY. Both values are used from the next tint refresh on.
+     */
+    @JvmOverloads
+    fun setCheckedColorFilter(color: Int?, mode: PorterDuff.Mode = PorterDuff.Mode.MULTIPLY) {
         checkedColorFilter = color
+        checkedColorFilterMode = mode
     }
 
-    fun setDefaultColorFilter(color: Int?) {
+    /**
+     * Sets the colour and blend mode for the unchecked state, by the same rules as
+     * [setCheckedColorFilter]. The two states do not affect each other.
+     */
+    @JvmOverloads
+    fun setDefaultColorFilter(color: Int?, mode: PorterDuff.Mode = PorterDuff.Mode.MULTIPLY) {
         defaultColorFilter = color
+        defaultColorFilterMode = mode
     }
 
     init {
@@ -81,14 +97,16 @@
     }
 
     /**
-     * If the filter for the current state is null, the last filter set stays in place.
+     * Applies the colour of the given state with the blend mode of that state. If the filter for
+     * the current state is null, the last filter set stays in place, with the mode it was applied
+     * with.
      */
     private fun refreshTint(checked: Boolean) {
-        if (checkedColorFilter != null && checked) {
-            setColorFilter(checkedColorFilter!!, PorterDuff.Mode.MULTIPLY)
-        }
-        if (defaultColorFilter != null && !checked) {
-            setColorFilter(defaultColorFilter!!, PorterDuff.Mode.MULTIPLY)
+        val color = if (checked) checkedColorFilter else defaultColorFilter
+        if (color != null) {
+            // The mode has a meaning only together with a colour, so it is read after the check.
+            val mode = if (checked) checkedColorFilterMode else defaultColorFilterMode
+            setColorFilter(color, mode)
         }
     }
 
